The service test and the action test repeat the same steps: list a package, check the count, check each named part type, run the message checks on it, and check the static type support handle. They differ only in the package, the expected count, the part names and the handle method. The counts 28, 14 and 6 and the package names also appear again in the handle test, where the total is written out by hand. Please restructure the tests so each of these facts is stated once. Every check that runs today must still run.

The two tests for composite types are nearly the same. `controlServicesBindTheirOwnRequestAndResponse` lists `zalrebex.srv` with `ServiceDefinition`, asserts 14 types, and for each service calls `checkMessage(checkPart(service, "RequestType", "_Request"))` and then the same for the response. It ends by invoking `getServiceTypeSupport` with a null receiver and asserting the result is non-zero. `controlActionsBindTheirOwnGoalResultAndFeedback` has the same shape. It uses `zalrebex.action`, `ActionDefinition`, a count of 6, three parts instead of two, and `getActionTypeSupport`. Any change to how a composite is checked, such as a new assertion on the handle or a different failure message, has to be made twice and kept in step by hand.

`checkPart` has some redundancy of its own. Each call passes both a field name and a class suffix, for example "RequestType" and "_Request". The two always carry the same word. The field is the part name plus "Type", and the suffix is an underscore plus the part name. The comment inside `checkPart` says as much with its MirrorPositionControl example. Because both strings are passed, a caller could pair "GoalType" with "_Result" and the mistake would only show as a confusing failure.

The counts and package names repeat across tests. `eachMessageTypeHandsOverItsOwnHandles` loops over the three package name strings again and ends with `assertEquals(28 + 2 * 14 + 3 * 6, types)`. Each of those numbers is a copy of something stated elsewhere: 28, 14 and 6 are the counts from the three other tests, and 2 and 3 are how many parts a service and an action have. If a service is added, the maintainer has to change 14 in two places. The two copies are never checked against each other.

My plan is to name each fact once. Three string constants hold the package names and three int constants hold the expected counts. I am deliberately using the names MESSAGES, SERVICES and ACTIONS for the packages and giving the counts a `_COUNT` suffix so the two kinds can't be confused. Two lists hold the part names of a service and of an action: "Request" and "Response", and "Goal", "Result" and "Feedback". The comment that explains why a count is asserted at all moves from the messages test to the count constants, since it now covers all three.

A new private helper, `checkComposites`, does what the two composite tests do today. It takes the package, the definition interface, the expected count, the part list and the name of the static type support method. It lists the package, asserts the count, runs `checkMessage(checkPart(owner, part))` for each part in list order, and then asserts the handle from the named method is non-zero. The two tests each become a single call with their own arguments, so each test's name still says what it covers.

`checkPart` takes just the owner and a part name. It builds the field name as part plus "Type" and expects the class name to be the owner's name, an underscore, and the part. The failure message stays `owner.getName() + "." + field`. For MirrorPositionControl and the part "Request", that still reads the field RequestType and still demands the class MirrorPositionControl_Request. A failure still names MirrorPositionControl's RequestType field. The local variable that held the class was called `part`, which would now clash with the parameter, so I rename it `type`.

I considered turning the two composite tests into one parameterised test. That would need the JUnit params module, which this file does not import and may not be on the test class path, and it would merge two well-named tests into one. I also considered deriving the part list by reflection from the public static fields ending in "Type". That would stop the test from checking that the expected parts are present. If a service lost its ResponseType field, the test would quietly check one part fewer. Spelling out the lists keeps that check.

In the handle test, the package list becomes the three constants, and the total becomes `MESSAGE_COUNT + SERVICE_PARTS.size() * SERVICE_COUNT + ACTION_PARTS.size() * ACTION_COUNT`. With today's values that is 28 + 2 · 14 + 3 · 6 = 28 + 28 + 18 = 74, the same as the literal now. The comment keeps the worked figures, 74 types and 296 handles, because they help a reader and still follow from the constants. If a fifteenth service were added, the current code would fail the service test at 14 versus 15. The handle test would then fail separately at 74 versus 76 until the literal was edited too. Under the new code, bumping `SERVICE_COUNT` to 15 moves both expectations, to 15 and to 28 + 30 + 18 = 76.

Nothing is dropped or loosened. Each composite still has its count asserted against the same number, which is now read from a constant. Every part still passes through `checkPart` and `checkMessage` in the order it did before: request before response, and goal, result, feedback. The handle check still happens after the parts, and its failure message is still the owner's class name. The messages test still asserts 28 and runs `checkMessage` on every type. The handle test still requires non-zero, stable and globally distinct handles.

There are a few edge cases. Both part lists are built with `List.of`, so they are immutable and keep their order, and the order of checks is the same on every run. Together with the sorted listing in `typesOf`, this means a failure always comes from the same type first. Building the field name by concatenation adds no new failure mode. A wrong part name makes `getField` throw NoSuchFieldException, just as a wrong literal would today. The type support method is still looked up with `getMethod` and invoked with a null receiver, and a non-static method would fail at the same point as now.

The child JVM test and `main` are not involved. `main` still names `zalrebex.msg.BasicInfo` directly, because it has to trigger that one class's static block with nothing else loaded first. Reading a package constant there would not change what loads. It would only make the child's purpose less obvious.

`checkPart` is private, so changing its signature affects nothing outside this class. Its only callers today are the two composite tests, and both now go through the new helper. The test method names stay the same, so any report or filter that selects tests by name still finds them. The constants are private as well.

This restructuring is covered by the existing tests themselves. They should pass unchanged on the current library. Now that each count is defined once, a change to the set of services or actions surfaces in both the composite test and the handle test, with one number to update. A further part kind would be a single new list entry with one call site, instead of another copied loop.

@@ -43,12 +43,30 @@
       byte.class, (byte) 1, short.class, (short) 2, long.class, 3L, float.class, 4.5f,
       String.class, "set");
 
+  /** The library's packages of messages, of services and of actions. */
+  private static final String MESSAGES = "zalrebex.msg";
+  private static final String SERVICES = "zalrebex.srv";
+  private static final String ACTIONS = "zalrebex.action";
+
+  /**
+   * How many types of each kind the library has. The expected counts make the tests fail if a type
+   * is added or removed without updating the test.
+   */
+  private static final int MESSAGE_COUNT = 28;
+  private static final int SERVICE_COUNT = 14;
+  private static final int ACTION_COUNT = 6;
+
+  /**
+   * The parts a service or an action names. A part P is read from the owner's PType field and must
+   * be the owner's own Owner_P class.
+   */
+  private static final List<String> SERVICE_PARTS = List.of("Request", "Response");
+  private static final List<String> ACTION_PARTS = List.of("Goal", "Result", "Feedback");
+
   @Test
   void statusMessagesHoldAndCompareTheirFields() throws Exception {
-    List<Class<?>> messages = typesOf("zalrebex.msg", MessageDefinition.class);
-    // The expected count makes the test fail if a message class is added or removed without
-    // updating the test.
-    assertEquals(28, messages.size());
+    List<Class<?>> messages = typesOf(MESSAGES, MessageDefinition.class);
+    assertEquals(MESSAGE_COUNT, messages.size());
     for (Class<?> type : messages) {
       checkMessage(type);
     }
@@ -56,33 +74,21 @@
 
   @Test
   void controlServicesBindTheirOwnRequestAndResponse() throws Exception {
-    List<Class<?>> services = typesOf("zalrebex.srv", ServiceDefinition.class);
-    assertEquals(14, services.size());
-    for (Class<?> service : services) {
-      checkMessage(checkPart(service, "RequestType", "_Request"));
-      checkMessage(checkPart(service, "ResponseType", "_Response"));
-      // The static method is called with a null receiver, and its handle must be non-zero.
-      assertNotEquals(0L, service.getMethod("getServiceTypeSupport").invoke(null), service.getName());
-    }
+    checkComposites(SERVICES, ServiceDefinition.class, SERVICE_COUNT, SERVICE_PARTS,
+        "getServiceTypeSupport");
   }
 
   @Test
   void controlActionsBindTheirOwnGoalResultAndFeedback() throws Exception {
-    List<Class<?>> actions = typesOf("zalrebex.action", ActionDefinition.class);
-    assertEquals(6, actions.size());
-    for (Class<?> action : actions) {
-      checkMessage(checkPart(action, "GoalType", "_Goal"));
-      checkMessage(checkPart(action, "ResultType", "_Result"));
-      checkMessage(checkPart(action, "FeedbackType", "_Feedback"));
-      assertNotEquals(0L, action.getMethod("getActionTypeSupport").invoke(null), action.getName());
-    }
+    checkComposites(ACTIONS, ActionDefinition.class, ACTION_COUNT, ACTION_PARTS,
+        "getActionTypeSupport");
   }
 
   @Test
   void eachMessageTypeHandsOverItsOwnHandles() throws Exception {
     Set<Long> handles = new HashSet<>();
     int types = 0;
-    for (String pkg : List.of("zalrebex.msg", "zalrebex.srv", "zalrebex.action")) {
+    for (String pkg : List.of(MESSAGES, SERVICES, ACTIONS)) {
       for (Class<?> type : typesOf(pkg, MessageDefinition.class)) {
         long[] own = handlesOf(newMessage(type));
         // A second new instance must report the same handles, which holds because the handles
@@ -97,9 +103,11 @@
         types++;
       }
     }
-    // The total is 28 messages, 2 parts for each of 14 services and 3 parts for each of 6 actions,
+    // Every message counts once, and every service or action once for each of its parts. Today
+    // that is 28 messages, 2 parts for each of 14 services and 3 parts for each of 6 actions,
     // which gives 74 types and 296 distinct handles.
-    assertEquals(28 + 2 * 14 + 3 * 6, types);
+    assertEquals(MESSAGE_COUNT + SERVICE_PARTS.size() * SERVICE_COUNT
+        + ACTION_PARTS.size() * ACTION_COUNT, types);
   }
 
   @Test
@@ -145,14 +153,31 @@
     return types;
   }
 
-  /** The type named by a service's or action's field, which must be its own type of that part. */
-  private static Class<?> checkPart(final Class<?> owner, final String field, final String suffix)
-      throws Exception {
-    // The field is static and public, so it is read with a null receiver. For example,
-    // MirrorPositionControl.RequestType must be MirrorPositionControl_Request.
-    Class<?> part = (Class<?>) owner.getField(field).get(null);
-    assertEquals(owner.getName() + suffix, part.getName(), owner.getName() + "." + field);
-    return part;
+  /**
+   * The services or actions of a package: there are as many as expected, each names its own type
+   * for every part, every part passes checkMessage, and the static type support handle is non-zero.
+   */
+  private static void checkComposites(final String pkg, final Class<?> kind, final int count,
+      final List<String> parts, final String typeSupport) throws Exception {
+    List<Class<?>> owners = typesOf(pkg, kind);
+    assertEquals(count, owners.size());
+    for (Class<?> owner : owners) {
+      for (String part : parts) {
+        checkMessage(checkPart(owner, part));
+      }
+      // The static method is called with a null receiver, and its handle must be non-zero.
+      assertNotEquals(0L, owner.getMethod(typeSupport).invoke(null), owner.getName());
+    }
+  }
+
+  /** The type named by a service's or action's field for a part, which must be its own type of that part. */
+  private static Class<?> checkPart(final Class<?> owner, final String part) throws Exception {
+    String field = part + "Type";
+    // The field is static and public, so it is read with a null receiver. For example, the part
+    // Request means MirrorPositionControl.RequestType must be MirrorPositionControl_Request.
+    Class<?> type = (Class<?>) owner.getField(field).get(null);
+    assertEquals(owner.getName() + "_" + part, type.getName(), owner.getName() + "." + field);
+    return type;
   }
 
   private static long[] handlesOf(final MessageDefinition message) {
